When a cart refresh fails, the JSON handed on as `{"errorMessage": "..."}` is built by pasting the error text straight between quotes. If that text ever contains a double quote, a backslash or a line break, the JSON becomes malformed and whoever parses it gets nothing usable. The message inside the JSON should always come out as a valid JSON string. The plain-text copy should stay exactly as it is today.

For any kind other than 0 or 1, `onFailure` treats `target` as a `RefreshCartHandler`. It looks up the text for `Constants.REFRESH_CART_ERROR` through `ErrorCodes.messageOf` and passes it to `RefreshCartHandler.logResult` twice: once as plain text, and once inside a hand-built JSON object. That object is assembled by appending `{"errorMessage": "`, then the raw message, then `"}`. Nothing between the quotes is escaped. The result is valid JSON only as long as the message happens to contain no characters that need escaping, and this code has no control over what `messageOf` returns. That is a real gap for a value whose whole purpose is to be read as JSON.

Take a message such as `Cart "main" unavailable`. Today the JSON argument comes out as `{"errorMessage": "Cart "main" unavailable"}`, and a parser rejects it at the second quote. With escaping it becomes `{"errorMessage": "Cart \"main\" unavailable"}`. A message with a trailing newline shows the same thing: a raw control character inside a JSON string is illegal, and it needs to become `\n`. A message like `Refresh failed` contains nothing to escape and must come out byte for byte the same as now.

I keep the fix local. One option is to switch to a JSON library for the whole object, but nothing here already uses one, and I don't want to change how the surrounding text is formatted, such as the space after the colon, since a consumer may compare it. So I add a small private static helper that escapes a value for use inside a double-quoted JSON string, and I apply it only to the JSON copy. It handles the quote, the backslash, the named control escapes (`\b`, `\f`, `\n`, `\r`, `\t`), and any other character below 0x20 as a `\u` escape. The plain-text argument still gets the unescaped message, because that copy is not JSON and escaping it would change what is logged. The helper returns the original string when nothing needs escaping, so the usual case allocates nothing extra and is identical to today. A null message is passed through unchanged, so whatever `appendTo` does with null today still happens.

The comment above that branch describes the message being wrapped in JSON. I extend it to say that the JSON copy is escaped and the plain copy is not, so it stays accurate. The other branches pass only fixed literals or identifiers, with no JSON built around them, so they stay untouched. The constructor and the kind-to-handler mapping do not change either. The existing caller builds the callback with kind 2 and goes through exactly this branch, so it gets the same call as before, and now well-formed JSON even for awkward messages.

Tests of the helper should pin down five things. A message with no special characters is returned as the same instance. A quote and a backslash come out as `\"` and `\\`. A newline comes out as `\n`. A character like 0x01 comes out as `\u0001`. Null should stay null. A test of the whole branch should check that the JSON argument parses for a message containing quotes, while the plain-text argument equals the raw message.

@@ -52,14 +52,65 @@
                 Logger2.log("RefreshCartHandler", "JS execution failed");
                 RefreshCartHandler refreshCartHandler = (RefreshCartHandler) this.target;
                 // The message is passed both as plain text and wrapped in an errorMessage JSON,
-                // with no raw result.
+                // with no raw result. Only the JSON copy is escaped so that it stays well-formed.
                 String errorMessage = ErrorCodes.messageOf(Constants.REFRESH_CART_ERROR);
                 ScriptRuntimeType runtimeType = ScriptRuntimeType.JS;
                 StringBuilder sb = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendTo("{\"errorMessage\": \"", sb);
-                StringBuilderUtils.appendTo(errorMessage, sb);
+                StringBuilderUtils.appendTo(escapeJsonString(errorMessage), sb);
                 RefreshCartHandler.logResult(runtimeType, refreshCartHandler, errorMessage, null, null, CollectionUtils.appendAndToString("\"}", sb), this.handlerId, false);
                 return;
         }
     }
+
+    // Escapes a value for use inside a double-quoted JSON string. A null value is returned as is,
+    // and a value with nothing to escape is returned unchanged.
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    replacement = c < 0x20 ? String.format("\\u%04x", (int) c) : null;
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 16);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
 }
